In the reward panel the count starts at 1, and the plus and minus buttons move it by exactly one per tap. Holding a button down gains nothing, so an appraiser reward of 50 takes 49 taps, and coming back down is as slow. Make larger rewards practical: while plus or minus is held, the count should keep moving, speed up after a moment and then land on round tens. It must stop on release, when the panel goes away or when loading starts, and never drop below 1. Short taps must behave as they do today.

The reward count lives in mRewardAmount, which starts at 1 and is moved only by the minus and plus branches of onViewClicked. Each branch shifts the field by one, writes it to mAmount, recomputes mRecharge against mCurrentAmount and calls setPayText. Nothing there knows about a button being kept down: a long press is simply a slow click and yields one step when the finger lifts.

That is fine for a reward of 2 or 3 and tedious for anything larger. Going from 1 to 50 takes 49 separate taps, and overshooting costs as many taps in the other direction. Since the count is scaled by 100 when it is compared with the balance or passed to onReward, it is a coin amount that people will want to set to round figures, so quick travel and round landing points both matter.

The smallest alternative is a bigger fixed step on long press, say ten per press. I don't like it because one long press still gives one jump, and a user who expects the number to run would have to discover the rule. Typing the number would need an input field and a layout change, which is far more than this needs. Repeating while the button is held is the familiar stepper behaviour, and it uses the two ImageViews that are already bound.

ButterKnife could wire this with another annotation, but a long click alone is not enough, because I also need the release. I therefore set a long-click listener and a touch listener on both buttons by hand, in bindRewardHold, right after the views are bound in onCreateView. The touch listener returns false every time, so normal click handling still sees all the events, and it only reacts to ACTION_UP and ACTION_CANCEL.

The long-click listener returns true once a hold has started, which tells the platform not to deliver a click on release. Without that, every hold would end with one extra step. If the progress bar is showing, it returns false and starts nothing, and the release falls through to onViewClicked, whose own loading check decides as it does now.

For pace, the first step happens the moment the long press is recognised, then one step follows every 150 ms. The first ten steps move by one, so a short hold stays precise. After that the count goes to the next multiple of ten in the direction of travel instead of adding a raw ten. Otherwise a hold from 1 would run 11, 21, 31, which is never the number anyone wants.

Take a hold on plus from 1. Today it shows 2, and only when the finger lifts. With the repeat it shows 2 at the long press, reaches 11 on the tenth step, then 20, 30, 40 and 50. That is fourteen steps, the last one 13 intervals or 1950 ms after the long press is recognised, in place of 49 taps.

Now take minus from 34. Ten single steps bring it to 24, then it goes to 20 and 10, and the next target is 0. That is clamped to 1, and one tick later the target is 0 again, the clamped value equals the current count, and the repeat ends because nothing changed. A tap on minus at 1 takes the same path and leaves text and flag alone, which matches the present guard that only acts above 1.

Both tap branches and the repeat need the same four things: clamp, show, recompute mRecharge, refresh the pay text. I put them in changeRewardAmount and let taps call it with one more or one less. The comparison with the balance keeps its exact form, so with a balance of 500 a count of 5 leaves mRecharge false and 6 makes it true, whether reached by tapping or holding. The flag is recomputed at every step, so the pay text follows the number while it runs.

Stopping deserves more care than starting. Release and cancel are covered by the touch listener. A finger that slides off the button clears the pressed state without lifting, so each step after the first also checks isPressed. The first step skips that check on purpose: a long click triggered by an accessibility service has no finger behind it, and it should still move the count once, then end.

The panel can also change under the finger. Hosts of this dialog call changeAlertType and showLoading from their own code, so the repeat looks at the loading state and at isShown on the held button before each step. I prefer isShown to testing mAlertType because it asks precisely whether the user can still see the button, and it stays right if the reward panel is ever visible alongside another one.

A second finger is the subtle case. Someone can hold plus and tap pay, and a count that goes on climbing after that tap would be wrong, because it is the value that ends up in onReward. So any tap that passes the loading check in onViewClicked ends a running hold first. The same call covers the back button and a tap on the opposite stepper.

Teardown needs the same attention. The pending step is posted on the held view, and removing a callback from a view that has already left its window may not reach the queue it was posted to. By the time onDestroyView runs, the dialog window is probably gone. That is why stopRewardRepeat also clears mHeldButton, and why the runnable returns at once when that field is null. A leftover step then finds nothing to do and never touches views that have been unbound.

A test should pin the visible contract: a tap on plus from 1 gives 2, a tap on minus from 1 leaves 1, and a tap on minus from 2 gives 1. For holds, with the main looper's clock under control, it should check ten single steps followed by round tens going up, the floor of 1 going down, and no change after release, after showLoading(true) or after the view is destroyed. One more case worth having is a hold on plus followed by a tap on pay, with the count unchanged from that moment on.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -116,6 +117,23 @@
 	 */
 	private int mRewardAmount = 1;
 
+	/**
+	 * Pace of a held plus or minus button: one step per interval, single steps at first, then
+	 * from one multiple of REWARD_FAST_STEP to the next.
+	 */
+	private static final long REWARD_REPEAT_INTERVAL = 150;
+
+	private static final int REWARD_SLOW_STEPS = 10;
+
+	private static final int REWARD_FAST_STEP = 10;
+
+	/**
+	 * The button being held, or null when no hold is running.
+	 */
+	private View mHeldButton;
+
+	private int mRepeatCount;
+
 	public PayGoldFragment setCurrentAmountAndPayAmount(long currentAmount, long toPayAmount)
 	{
 		mCurrentAmount = currentAmount;
@@ -196,6 +214,7 @@
 	{
 		View view = inflater.inflate(R.layout.warpper_fragment_identify_pay, container, false);
 		mBind = ButterKnife.bind(this, view);
+		bindRewardHold();
 		setView();
 		return view;
 	}
@@ -362,6 +381,7 @@
 		// Disposing here stops a pending pay buffer from calling back after the views and callback
 		// are cleared.
 		if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
+		stopRewardRepeat();
 		mBind.unbind();
 		mBind = null;
 		mCallback = null;
@@ -399,6 +419,8 @@
 	public void onViewClicked(final View view)
 	{
 		if(isLoading())return;
+		// A tap made with another finger ends a running hold, so the count stays fixed from here.
+		stopRewardRepeat();
 		int id = view.getId();
 		if (id == R.id.ivBack)
 		{
@@ -418,17 +440,10 @@
 		{
 			// The lower bound keeps the count at 1 or more: from 2 a tap shows 1, and from 1 it
 			// does nothing.
-			if (mRewardAmount > 1)
-			{
-				mAmount.setText(String.valueOf(--mRewardAmount));
-				mRecharge = mRewardAmount * 100 > mCurrentAmount;
-				setPayText(mRecharge);
-			}
+			changeRewardAmount(mRewardAmount - 1);
 		} else if (id == R.id.plus)
 		{
-			mAmount.setText(String.valueOf(++mRewardAmount));
-			mRecharge = mRewardAmount * 100 > mCurrentAmount;
-			setPayText(mRecharge);
+			changeRewardAmount(mRewardAmount + 1);
 		} else if (id == R.id.pay)
 		{
 			// Any pending pay subscription is disposed first, so only the latest tap can reach the
@@ -507,6 +522,91 @@
 	private Disposable mSubscribe;
 
 	/**
+	 * Applies a new reward count, never below 1, and refreshes the shortfall flag and pay text;
+	 * returns false when the count stays where it is.
+	 */
+	private boolean changeRewardAmount(int rewardAmount)
+	{
+		int amount = Math.max(1, rewardAmount);
+		if (amount == mRewardAmount) return false;
+		mRewardAmount = amount;
+		mAmount.setText(String.valueOf(mRewardAmount));
+		mRecharge = mRewardAmount * 100 > mCurrentAmount;
+		setPayText(mRecharge);
+		return true;
+	}
+
+	private void bindRewardHold()
+	{
+		View.OnLongClickListener holdListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (isLoading()) return false;
+				stopRewardRepeat();
+				mHeldButton = view;
+				mRepeatCount = 0;
+				mRewardRepeat.run();
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRewardRepeat();
+				return false;
+			}
+		};
+		mMinus.setOnLongClickListener(holdListener);
+		mMinus.setOnTouchListener(releaseListener);
+		mPlus.setOnLongClickListener(holdListener);
+		mPlus.setOnTouchListener(releaseListener);
+	}
+
+	private final Runnable mRewardRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mHeldButton == null) return;
+			// The first step belongs to the long press itself; later ones need the finger to be
+			// still on the button.
+			boolean released = mRepeatCount > 0 && !mHeldButton.isPressed();
+			if (released || isLoading() || !mHeldButton.isShown())
+			{
+				stopRewardRepeat();
+				return;
+			}
+			boolean fast = mRepeatCount++ >= REWARD_SLOW_STEPS;
+			if (changeRewardAmount(nextRewardAmount(mHeldButton == mPlus, fast)))
+			{
+				mHeldButton.postDelayed(this, REWARD_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Fast steps land on multiples of REWARD_FAST_STEP: 11 goes up to 20, and 24 goes down to 20.
+	 */
+	private int nextRewardAmount(boolean up, boolean fast)
+	{
+		if (!fast) return up ? mRewardAmount + 1 : mRewardAmount - 1;
+		int tens = up ? mRewardAmount / REWARD_FAST_STEP + 1 : (mRewardAmount - 1) / REWARD_FAST_STEP;
+		return tens * REWARD_FAST_STEP;
+	}
+
+	private void stopRewardRepeat()
+	{
+		if (mHeldButton == null) return;
+		mHeldButton.removeCallbacks(mRewardRepeat);
+		mHeldButton = null;
+	}
+
+	/**
 	 * Host side of the dialog: recharge receives the chosen package, onPay and onReward are called
 	 * when mRecharge is false, and createRecharge is called when it is true.
 	 */
